The orientation lookup only takes an InputStream or a descriptor rewinder. The type lookup also takes a ByteBuffer. A caller holding decoded bytes in a ByteBuffer has to build its own stream around the buffer before it can ask for the orientation. If it does that naively, each parser moves the buffer's position, so later parsers and the caller no longer start where they expect.

I would like orientation to be read directly from a ByteBuffer. Every parser should see the bytes from the buffer's current position, and the caller's buffer should be left exactly where it was.

Today the class has two families of public entry points. Orientation goes through a for an InputStream and b for a descriptor rewinder. Type goes through d for a stream, e for a ByteBuffer and f for a descriptor. Both families funnel into the shared loops c and g, which return the first answer that is not -1 or UNKNOWN. So ByteBuffer is a first-class source for type detection but not for orientation. A caller that already holds the image bytes in a ByteBuffer, because it just read the header for type detection, has to drop down to a stream to learn the orientation.

The straightforward workaround for such a caller is to wrap the buffer in some InputStream and call a. That works, but there is a catch. a marks the stream with a 5242880-byte limit and wraps it in PooledBufferedInputStream whenever markSupported is false, and a hand-rolled buffer stream usually inherits that false from InputStream. The caller then pays for an extra pooled buffer just to get reset behaviour that a ByteBuffer already provides for free. And if their wrapper reads the original buffer directly, the buffer's position ends up wherever the last parser left it.

What I want is a sibling of a and b that takes the ByteBuffer itself. Since a and d already use single letters and h is the next free one, I will call it h. I considered overloading a with a ByteBuffer parameter instead. I rejected that because any existing call of a that passes a null literal as the stream would become ambiguous between the two overloads and stop compiling. A new name avoids that risk entirely.

The next question is how each parser should read the buffer. For orientation, this class only ever calls the parser with an InputStream and the pool, as in a and b. I stay with that exact call shape rather than assuming any other overload on the parser interface. That means I need an InputStream over a ByteBuffer. The standard library does not ship one, so a small private nested class, i_2, becomes part of the change. It follows the naming style of f_2 and g_2.

For position handling, the code itself suggests two approaches. I could follow d: mark once and reset in a finally after each parser. Or I could follow b and f: give every parser a fresh view onto the source. Mark-and-reset on the caller's buffer would still leave the position disturbed if a parser threw in an odd place, or if a parser's own calls to mark replaced the one I set. ByteBuffer.duplicate gives an independent position, limit and mark over the same content without copying bytes. So h hands each parser a new i_2 over byteBuffer.duplicate(), and the caller's buffer is never read through at all. Nothing has to be restored in a finally, and h needs no mark limit. The view starts at the buffer's current position and ends at its limit, which is the natural meaning of "the bytes in this buffer".

The adapter needs to be faithful to the InputStream contract, because parsers probably read it with a mix of single-byte reads, bulk reads and skips. read() returns the next byte masked with 0xFF, or -1 once nothing remains. The bulk read returns 0 for a zero length, as the contract requires even at end of stream. Otherwise it returns -1 when empty, or copies min(len, remaining) bytes with a relative get. That get also throws IndexOutOfBoundsException for bad offsets, just as the contract expects. skip clamps to what remains and returns 0 for non-positive counts. available reports remaining.

markSupported returns true. mark records the position and reset restores it, throwing an IOException if no mark was ever set. There is no read limit to honour, because the bytes never go away.

The arrayPool parameter is still needed in h, because the parser call takes the pool alongside the stream. A null buffer returns -1 without calling any parser, mirroring the null-stream path of a and the null-buffer path of e.

Take an example. A buffer at position 0 holds a JPEG header, and the parser list has one parser that answers -1 followed by one that answers 6. Today there is no ByteBuffer entry point for orientation. The caller must wrap the buffer themselves, and unless their stream supports mark, a also wraps it in a pooled buffered stream. With the new h, the first parser reads its own view and returns -1. The second reads a fresh view from position 0 and returns 6, and h returns 6 without consulting any later parser. The caller's buffer is still at position 0 with an unchanged limit.

A second example: the caller has already advanced the buffer to position 12 to skip a container prefix. Every view starts at 12, so each parser sees the same slice. After h returns, the buffer is still at 12.

An empty parser list gives -1 through c's fall-through, as it does for a and b. An empty buffer, one with position equal to limit, gives each parser a stream whose first read returns -1. What the result is then depends on the parsers, just as it would for an empty InputStream passed to a. Exceptions from a parser propagate unchanged, and because the original buffer is never touched, there is no cleanup to do on that path.

Beyond the new method and the adapter, two comments need updating. The header comment currently says the public methods take an InputStream, a ByteBuffer or a descriptor rewinder. That is not accurate for orientation today, and it should now describe both lookups accurately and mention how buffer sources are handled. The comment on e says nothing is reset between parsers. That stays true, since I am not changing e's behaviour. I will make it contrast e explicitly with h, and spell out the consequence that a parser moving the shared buffer's position changes what the next parser sees. I am deliberately leaving e itself alone, because changing what its parsers receive is a separate behavioural decision.

Existing callers are unaffected. a, b, d, e and f keep their signatures, results and exceptions. c and g are untouched, and the interfaces f_2 and g_2 are unchanged. h is purely additive.

A test should pin down several things. It should check that h returns the first non -1 answer and does not call later parsers. It should check that every parser receives a stream starting at the buffer's original position, even after an earlier parser read to the end. It should check that the caller's buffer position and limit are identical before and after the call, including when a parser throws. Further cases are a null buffer giving -1, and an empty list giving -1. For the adapter itself, the tests should cover a zero-length bulk read at end of stream returning 0, skip clamping to the remaining bytes, and reset without a prior mark throwing an IOException.

@@ -1,10 +1,12 @@
 /*
  * Finds an image's orientation or type by trying each header parser in list order and returning
- * the first known answer. The public methods take an InputStream, a ByteBuffer or a descriptor
- * rewinder and wrap that source in a per-parser callback. The private loops c and g are shared by
- * all of them and stop at the first result other than -1 or UNKNOWN. Stream sources are marked
- * once and reset after each parser, and descriptor sources are rewound after each parser, so each
- * parser can read from the start.
+ * the first known answer. Both lookups take an InputStream, a ByteBuffer or a descriptor rewinder
+ * and wrap that source in a per-parser callback. The private loops c and g are shared by all of
+ * them and stop at the first result other than -1 or UNKNOWN. Stream sources are marked once and
+ * reset after each parser, and descriptor sources are rewound after each parser, so each parser
+ * can read from the start. For orientation, a ByteBuffer source is read through a fresh view per
+ * parser, so every parser starts at the buffer's current position and the caller's buffer is
+ * never moved.
  */
 package com.bumptech.glide.load;
 
@@ -89,6 +91,26 @@
     }
 
     /**
+     * Orientation lookup for a ByteBuffer. Returns -1 for a null buffer or when no parser reports
+     * an orientation. Each parser reads its own duplicate of the buffer from the buffer's current
+     * position up to its limit, so the caller's position, limit and mark are left untouched.
+     */
+    public static int h(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer, final BufferPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+
+        return c(parsers, new f_2() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+                // A duplicate shares the bytes but has its own position, so no reset is needed
+                // between parsers and the caller's buffer stays where it was.
+                return parser.getOrientation(new i_2(byteBuffer.duplicate()), arrayPool);
+            }
+        });
+    }
+
+    /**
      * Adapts one parser call to an int result so c can run the same loop for every source kind.
      */
     private interface f_2 {
@@ -138,8 +160,9 @@
     }
 
     /**
-     * Unlike the stream variants, nothing is reset between parsers here; the same buffer object
-     * goes to each of them.
+     * Unlike the stream variants and unlike h, nothing is reset between parsers here; the same
+     * buffer object goes to each of them, so a parser that moves its position changes what the
+     * next parser sees.
      */
     public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
@@ -197,4 +220,71 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Reads a ByteBuffer from its position up to its limit. Mark and reset are always supported
+     * because the bytes stay in the buffer, so no read limit applies.
+     */
+    private static final class i_2 extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        i_2(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
